The codec only turns hex digit pairs into byte values; there is no way to go back. Please let callers turn an int array of byte values into a char array of upper case hex pairs. Values outside 0 to 255 should be rejected, naming the value and its position, not mangled. Decoding stays as it is.

The header describes a one-way class: a char array of hex digit pairs goes in, an int array of byte values from 0 to 255 comes out. Nothing there offers the opposite direction, even though hexDigits, the table "0123456789ABCDEF", is public and is exactly what writing hex needs. Anyone holding {31, 0, 255} who wants 1F00FF has to build the pairs on their own, with their own choice of case and their own idea of what a valid value is.

I add encode beside the existing constants, taking an int[] and returning a char[], so that it mirrors the types the header names. Returning a String would be handier for printing, but decoding starts from a char array, and a caller who wants to overwrite the characters later can do that with an array and not with a String. Digits come from hexDigits, so the output is upper case. Value 31 splits into 31 / 16 = 1 and 31 % 16 = 15, which gives '1' and 'F'.

An int can hold more than a byte, so the range needs a decision. Masking with 255 would turn 256 into 00 and hide a mistake. With no check at all, 256 would index position 16 of a sixteen-entry table and fail with an array bounds error that says little. I throw IllegalArgumentException instead: {256} gives "256 is not a byte value (0)". Negative values are refused too, so someone widening signed bytes has to bring them into 0 to 255 first. An empty array gives an empty array.

The header has to mention both directions, and its sentences on excerpts and overwriting should apply to decoding only, because encoding leaves its input untouched. Tests should pin {31, 0, 255} to 1F00FF, the bounds 0 and 255, rejection of -1 and 256 with the right index, and a round trip over all 256 values. Lower case hex that is decoded and encoded again comes back in upper case, which is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
- * Turns a char array of hex digit pairs into an int array of byte values from 0 to 255. Bad input
- * is reported with a short quoted excerpt of the surrounding characters, and the input can
- * optionally be overwritten with random characters afterwards.
+ * Turns a char array of hex digit pairs into an int array of byte values from 0 to 255, and back.
+ * When decoding, bad input is reported with a short quoted excerpt of the surrounding characters,
+ * and the input can optionally be overwritten with random characters afterwards.
  */
 package app.util;
 
@@ -10,6 +10,20 @@
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     public static final byte[] zeroBytes = {0};
     public static final int[] zeroInts = {0};
+
+    // Encodes byte values from 0 to 255 as upper case hex digit pairs; 31 becomes "1F"
+    public final char[] encode(int[] values) {
+        char[] chars = new char[values.length * 2];
+        for (int index = 0; index < values.length; index++) {
+            int value = values[index];
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(value + " is not a byte value (" + index + ")");
+            }
+            chars[index * 2] = hexDigits[value / 16];
+            chars[index * 2 + 1] = hexDigits[value % 16];
+        }
+        return chars;
+    }
 
     /**
      * Mask bit 2 sets offset to 0 and bit 4 sets wipeInput to false.
